Scanning always ends after a successful scan. When the server accepts a code, the screen either shows a toast and leaves, or shows the success dialog and leaves once it is confirmed. Staff who check in a queue of members, or a kiosk that reads pass cards at a door, must reopen the scanner for every person. Callers should be able to ask, through a new boolean fragment argument `DATA_CONTINUOUS_SCAN`, for the scanner to stay open after a success. When the argument is absent, behaviour must stay exactly as it is today.

Today a successful reply can end in one of two places. In `onResponse`, when the reply succeeds with no error body and its data has type 0, a toast with the title is shown and `finishScan()` is called straight away. For any other non-null data type, `showResultDialog("SUCCESS", ...)` is used, and the confirm button in the SUCCESS case dismisses the dialog and then calls `finishScan()`. Both paths are hard-wired to leave, so the fragment supports only one successful scan per visit.

The two abstract hooks already give the choice I need. `resetScanState()` lets the next decoded result through, and `finishScan()` stops and leaves. The subclass already implements both, so the new mode needs no new hook and no change in the subclass. It only has to pick `resetScanState()` instead of `finishScan()` at the two success points.

The setting comes from the arguments, like every other option here. In `onAttach`, next to DATA_TYPE, DATA_ID, DATA_COUNT and DATA_CHECK_IDs, I read `bundle.getBoolean("DATA_CONTINUOUS_SCAN")` into a private `continuousScan` field. `getBoolean` returns false when the key is missing, and the field also stays false when there is no bundle at all, so every caller that exists today keeps the leave-after-success behaviour. I keep the key in the same upper-case style as the others. The key name is what callers must pass, so it is part of the feature.

I could have written the `continuousScan` test inline at both call sites. A small private `completeScan()` that calls `resetScanState()` in continuous mode and `finishScan()` otherwise keeps the two success paths from drifting apart. It also gives the rule a single place where it is documented. I do not add a separate hook for subclasses or change the dialog's button set. The SUCCESS dialog still has one confirm button, and only what that button does afterwards depends on the option.

Only success changes. Type 0 in the HTTP-error branch still shows a toast only. FAILED still resumes through its dismiss listener. HINT still offers cancel, which leaves, and retry. Null data on a successful reply still returns without a dialog or a reset. Those paths already resume, deliberately leave, or stop without a reset, and the option has nothing to say about them. The no-network return in `sendQrCode` is unrelated and stays as it is.

Several comments become untrue in continuous mode, so I correct them. The comment above the success branch in `onResponse` says `finishScan` ends scanning. The javadoc of `showResultDialog` says SUCCESS calls `finishScan`, which leaves. The javadoc of `finishScan` lists both success points without a condition. The javadoc of `resetScanState` lists only DEFAULT, HINT and FAILED. Each now mentions the continuous case, and the new field documents its key and its default.

Take DATA_TYPE 0 with no DATA_CONTINUOUS_SCAN, where the scanned text "abc" gets a successful reply whose data type is 1. Now and afterwards, the SUCCESS dialog appears and confirm calls `finishScan()`. With DATA_CONTINUOUS_SCAN set to true, the same confirm calls `resetScanState()` and the screen stays open for the next member. Now take DATA_TYPE 1 with "entry_abc" and a successful reply of type 0. Today the toast shows and `finishScan()` runs. In continuous mode the toast shows and `resetScanState()` runs instead.

A test should pin down four things. First, without the argument, both success paths still call `finishScan()` and never `resetScanState()`. Second, with the argument true, both call `resetScanState()` and never `finishScan()`. Third, with the argument true, a FAILED reply or a malformed pass-card code still behaves exactly as before. Fourth, an explicit false behaves like a missing key.

@@ -75,6 +75,12 @@
      * list.
      */
     private ArrayList<String> checkIds;
+    /**
+     * Read from DATA_CONTINUOUS_SCAN. When true, a successful scan resumes scanning through
+     * resetScanState instead of ending it with finishScan. Bundle.getBoolean gives false when the
+     * key is missing, so by default scanning ends after a success.
+     */
+    private boolean continuousScan;
 
     /**
      * One dialog instance is shared by every call to showResultDialog, which sets its title,
@@ -192,8 +198,9 @@
             public void onResponse(Call<QrCodeResponse> call, Response<QrCodeResponse> response) {
                 if (getActivity() == null) return; // the page was left before the answer came
                 // With a successful reply, type 0 in the data means the scan was rejected: a toast
-                // is shown, then finishScan ends scanning. Any other type shows the success
-                // dialog. Null data returns with no dialog and no resetScanState call.
+                // is shown, then completeScan ends scanning, or resumes it in continuous mode. Any
+                // other type shows the success dialog. Null data returns with no dialog and no
+                // resetScanState call.
                 if (response.isSuccessful()) {
                     //hide progress bar
                     ((MainActivity) getActivity()).hideLoading();
@@ -205,7 +212,7 @@
                             return;
                         if (response.body().getData().getType() == 0) {
                             Toast.makeText(getContext(), response.body().getData().getTitle(), Toast.LENGTH_SHORT).show();
-                            finishScan();
+                            completeScan();
                         } else
                             showResultDialog("SUCCESS", response.body().getData().getTitle(), response.body().getData().getContent());
                     }
@@ -277,9 +284,21 @@
     }
 
     /**
+     * Ends a successful scan. By default it calls finishScan, which leaves. With continuousScan
+     * set it calls resetScanState, so the next code can be scanned on the same screen.
+     */
+    private void completeScan() {
+        if (continuousScan)
+            resetScanState();
+        else
+            finishScan();
+    }
+
+    /**
      * type picks the buttons. DEFAULT has a single confirm that resumes scanning. HINT has cancel,
-     * which leaves the screen, and retry, which resumes. SUCCESS confirms and calls finishScan,
-     * which leaves. FAILED has two buttons with no listeners and resumes scanning on dismiss. Any
+     * which leaves the screen, and retry, which resumes. SUCCESS confirms and calls completeScan,
+     * which leaves unless continuous scanning is on. FAILED has two buttons with no listeners and
+     * resumes scanning on dismiss. Any
      * other type shows nothing. Color.parseColor throws IllegalArgumentException if
      * AppConfig.themeColor is not a valid color string.
      */
@@ -334,7 +353,7 @@
                     @Override
                     public void onClick(View v) {
                         resultDialog.dismiss();
-                        finishScan();
+                        completeScan();
                     }
                 });
                 resultDialog.addButton("CONFIRM", determineButton);
@@ -367,14 +386,15 @@
     }
 
     /**
-     * Called after a DEFAULT confirm, a HINT retry or a FAILED dismiss. It must let the next
-     * decoded result through again.
+     * Called after a DEFAULT confirm, a HINT retry or a FAILED dismiss, and in continuous scanning
+     * also after a SUCCESS confirm or a successful reply of type 0. It must let the next decoded
+     * result through again.
      */
     protected abstract void resetScanState();
 
     /**
-     * Called after a SUCCESS confirm and after a successful reply of type 0. It must stop scanning
-     * and leave.
+     * Called after a SUCCESS confirm and after a successful reply of type 0, unless continuous
+     * scanning is on. It must stop scanning and leave.
      */
     protected abstract void finishScan();
 
@@ -400,6 +420,7 @@
             dataId = bundle.getString("DATA_ID");
             dataCount = bundle.getInt("DATA_COUNT");
             checkIds = bundle.getStringArrayList("DATA_CHECK_IDs");
+            continuousScan = bundle.getBoolean("DATA_CONTINUOUS_SCAN");
         }
         // The listener added here is removed in onDestroyView; keep the two paired so it is registered once
         // per attach.
